The launch screen's delayed routing cannot be cancelled and is not coordinated. Backing out of the splash screen still opens the home or enterprise screen a moment later. Coming back to it while a route is still waiting schedules a second one, so two screens open, one on top of the other. The same type-based routing is also copied three times, which makes the entry points easy to let drift apart.

Wanted: only one pending route at a time, no navigation once the screen is going away, and one place that decides destinations. The destinations each entry point chooses today stay the same.

The welcome screen decides where to go by posting delayed runnables. In onCreate a logged-in user gets a one-second runnable that picks HomeFragmentAC, EnterpriseFragmentAC or HomeFragmentAC by `type`. A user who is not logged in gets either the agreement dialog or a two-second runnable to HomeFragmentAC. onRestart posts another one-second runnable with the same branches, except that the last branch goes to MainActivity. Every one of these uses `new Handler().postDelayed(...)` and keeps no reference. So nothing can ever remove the runnable, and nothing checks whether the activity is still alive when it fires.

That causes two real problems. The first is leaving early. If the user presses back during the one or two seconds, the activity finishes, but the runnable still fires and calls `startActivity` with the dead activity as context. The app pops back up on the home or enterprise screen after the user has left it. The second is coming back early. If the screen goes to the background and returns before the first runnable fires, and `is_first_use` is already set, onRestart posts a second runnable. Both then fire and each starts its own destination.

Here is a concrete case under the present code. A logged-in enterprise user has `type` 1 and `is_first_use` 1. They leave the app 0.5 seconds after launch and return right away. At 1.0 seconds the onCreate runnable opens EnterpriseFragmentAC and finishes. At about 1.5 seconds the onRestart runnable opens EnterpriseFragmentAC a second time, so two copies sit on the stack. With `type` 2, which is the default when `account_type` is missing, the same timing opens HomeFragmentAC at 1.0 seconds and then MainActivity at 1.5 seconds. MainActivity ends up on top, because it starts last.

The fix I want has three parts. Keep the pending route in a field. Replace it whenever a new route is scheduled. Drop it when the screen is destroyed. I will use one `Handler` field and one `Runnable` field, `pendingNavigation`. A single `postNavigation` method removes whatever is pending and then posts the new action, wrapped so that it clears the field and does nothing if `isFinishing()` is true. `cancelPendingNavigation` removes the callback, and a new `onDestroy` calls it before `super.onDestroy()`. The `isFinishing` check covers the window between `finish()` and `onDestroy`. The removal in `onDestroy` keeps the Handler from holding the activity longer than needed.

I considered cancelling in onStop instead. That would clash with how onRestart works. onRestart only reschedules when `is_first_use` is not 0. A logged-in user whose flag was never written, perhaps from an older install, would come back to a splash screen with nothing pending and stay stuck there. Cancelling only on destroy, and replacing the pending route on restart, keeps every path that moves forward today still moving forward.

The duplication is the other half of the work, because a shared scheduler is only useful if every entry point goes through it. The two `isremember` branches in onCreate are identical, as the comment above them already says. onRestart repeats the same body with a different last branch. I will pull the choice into `destinationFor(Class<?> fallback)`, which returns HomeFragmentAC for 0, EnterpriseFragmentAC for 1 and the fallback otherwise. Then `scheduleAccountRoute(fallback, delay)` calls `scheduleRoute(target, type == 0, delay)`. onCreate passes HomeFragmentAC as the fallback and onRestart passes MainActivity, so the known difference stays exactly as it is. I won't settle that difference here. It changes where some users land and should be a separate decision.

The `type == 0` flag exists because the original bodies call `createSDCardDir()` only in the type 0 branch of the account routing, and always in the two-second path in initProtocol. The method is empty today, but it is clearly a hook for storage setup, so I keep those call sites faithful. `scheduleRoute` takes a `prepareStorage` boolean for that. The two-second path passes `true`.

With the destination no longer depending on `isremember`, the read of `user_id + "isremember"` and the if/else around it in onCreate go away. The value never affected anything; both branches were identical. Removing a preference read has no side effect, and no stored key changes. If gesture checking comes back later, it belongs in the routing helper and not as a copy of the whole block.

The agreement dialog's `ok()` also posts through a fresh Handler, with a delay of 0. I route it through `postNavigation` too, so that it is covered by the finishing check and by cancellation on destroy. Inside the anonymous `CancelOrOkDialog2` subclass I qualify the calls as `WelComActivity.this.postNavigation` and `WelComActivity.this.openAndFinish`. Unqualified names would be looked up on the dialog class first, and I don't want to depend on it not having a method with a similar name. The body still stores `is_first_use`, initializes push and speech, installs the VM policy and then opens GuideActivity, in the same order as before. I leave the StrictMode ordering alone; it is a separate issue.

`openAndFinish(Class<?>)` collects the three-line intent, start and finish sequence that appears in every branch. It is private and builds the intent with `WelComActivity.this`, just as every current branch does.

Now the same two examples under the new lines. For the enterprise user who leaves at 0.5 seconds and comes back, onRestart's `scheduleAccountRoute` first removes the onCreate runnable and then posts its own. At about 1.5 seconds exactly one EnterpriseFragmentAC opens. For the `type` 2 user, only the onRestart route remains, so only MainActivity opens. That matches what onRestart already chose, but now it is the only screen, not the second of two. For a returning, not-logged-in user who presses back at 0.5 seconds, today HomeFragmentAC still opens at 2.0 seconds. With the change nothing opens, because `onDestroy` removed the callback and the wrapper would bail out on `isFinishing()` anyway.

Some edge cases. A restart while the agreement dialog is still showing leaves nothing to replace. `is_first_use` is still 0 then, so onRestart schedules nothing, as today. A restart after accepting but before the 0-delay runnable has run is harmless, because the flag is written inside that runnable. Once a route has fired, the wrapper has set `pendingNavigation` to null before running it, so `onDestroy` removes nothing that matters. The Handler is created when the activity is constructed, on the main thread, which already has a looper.

Callers keep working. BaseActivity starts WelComActivity with a plain intent. A test elsewhere starts it through `Flow.start` with an empty intent. The public static `first` and `createSDCardDir()` stay as they are. The one change a caller can observe is intended: a screen that is finishing no longer navigates, and a restart replaces the pending route instead of adding a second one.

A test should pin down four things. Destroying the activity before the delay means no next activity is started. A restart before the delay, with `is_first_use` set, leads to exactly one started activity, and that activity is onRestart's choice: MainActivity for `type` 2 and EnterpriseFragmentAC for `type` 1. Types 0 and 1 from onCreate still reach HomeFragmentAC and EnterpriseFragmentAC after one second. The not-logged-in path with `is_first_use` 1 still reaches HomeFragmentAC after two seconds.

The header comment gets one more sentence saying that at most one delayed route waits at a time and that destroying the screen drops it. The rest of that comment stays true, including the note that onRestart sends other types to MainActivity.

@@ -5,7 +5,9 @@
  * Accepting it records first use, initializes push and speech services and opens the guide;
  * declining finishes the screen. After first use, the home screen opens after two seconds.
  * onRestart repeats the routing once first use is recorded, but there a type other than 0 or 1
- * opens MainActivity.
+ * opens MainActivity. At most one delayed route waits at a time: scheduling a new one replaces
+ * it, and destroying or finishing the screen drops it, so leaving early or coming back never
+ * opens a second screen.
  */
 package com.example.dell.xiaoyu.ui.Activity;
 
@@ -31,6 +33,10 @@
     private int type;
     public static int first;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    // All delayed routing goes through this handler so the pending route can be replaced or
+    // dropped.
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -52,57 +58,10 @@
         // BaseActivity.user_id here.
         BaseActivity.user_id = user_id;
         Log.v("数据", user_id.length() + "");
-        // The key is per user: user_id followed by "isremember". Both branches below post the same
-        // routing, so the value does not change the destination.
-        boolean isremember = sharedPreferencesHelper.getbooleanSharedPreference(user_id + "isremember", false);
         // 如果已经登录
         if (user_id.length() != 0) {
-            //判断手势密码
-            if (isremember) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //一秒后要做的动作写到这里
-                        if (type == 0) {
-                            WelComActivity.createSDCardDir();
-                            Intent intent = new Intent(WelComActivity.this, HomeFragmentAC.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (type == 1) {
-                            Intent intent = new Intent(WelComActivity.this, EnterpriseFragmentAC.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(WelComActivity.this, HomeFragmentAC.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }, 1000);
-
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        //一秒后要做的动作写到这里
-                        if (type == 0) {
-                            WelComActivity.createSDCardDir();
-                            Intent intent = new Intent(WelComActivity.this, HomeFragmentAC.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (type == 1) {
-                            Intent intent = new Intent(WelComActivity.this, EnterpriseFragmentAC.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(WelComActivity.this, HomeFragmentAC.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }, 1000);
-
-            }
-
-
+            // Types other than 0 and 1 go to the home screen from here.
+            scheduleAccountRoute(HomeFragmentAC.class, 1000);
         } else {
             // An empty string, which is also the default when the key is absent, counts as not
             // logged in.
@@ -118,7 +77,7 @@
             public void ok() {
                 super.ok();
                 dismiss();
-                new Handler().postDelayed(new Runnable() {
+                WelComActivity.this.postNavigation(new Runnable() {
                     public void run() {
                         createSDCardDir();
                         // Storing 1 makes later launches skip the dialog and take the two-second
@@ -136,9 +95,7 @@
                         SpeechUtility.createUtility(WelComActivity.this, "appid=" + getString(R.string.app_id));
                         Setting.setShowLog(false);
                         //启动引导页
-                        Intent intent = new Intent(WelComActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                        finish();
+                        WelComActivity.this.openAndFinish(GuideActivity.class);
                     }
                 }, 0);
 
@@ -158,14 +115,7 @@
             cancelOrOkDialog2.show();
 
         } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    createSDCardDir();
-                    Intent intent = new Intent(WelComActivity.this, HomeFragmentAC.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+            scheduleRoute(HomeFragmentAC.class, true, 2000);
 
         }
 
@@ -196,27 +146,75 @@
         // Type 2, for example the default with no stored account_type, goes to MainActivity here,
         // while onCreate sends it to HomeFragmentAC.
         if (sharedPreferencesHelper.getintSharedPreference("is_first_use", 0) != 0) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    //一秒后要做的动作写到这里
-                    if (type == 0) {
-                        createSDCardDir();
-                        Intent intent = new Intent(WelComActivity.this, HomeFragmentAC.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (type == 1) {
-                        Intent intent = new Intent(WelComActivity.this, EnterpriseFragmentAC.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(WelComActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+            // Replaces any route still waiting from onCreate, so only one screen is opened.
+            scheduleAccountRoute(MainActivity.class, 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A route that has not fired yet must not open a screen after this one is gone.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the screen for the stored account type. Types 0 and 1 go to the same screens from
+     * every entry point; any other type goes to the given fallback.
+     */
+    private Class<?> destinationFor(Class<?> fallback) {
+        if (type == 0) {
+            return HomeFragmentAC.class;
+        } else if (type == 1) {
+            return EnterpriseFragmentAC.class;
+        }
+        return fallback;
+    }
+
+    private void scheduleAccountRoute(Class<?> fallback, long delayMillis) {
+        scheduleRoute(destinationFor(fallback), type == 0, delayMillis);
+    }
+
+    private void scheduleRoute(final Class<?> target, final boolean prepareStorage, long delayMillis) {
+        postNavigation(new Runnable() {
+            public void run() {
+                if (prepareStorage) {
+                    createSDCardDir();
                 }
-            }, 1000);
-
-        }
+                openAndFinish(target);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Posts the action as the only pending route, replacing any earlier one. It is skipped if
+     * the screen is already finishing when it fires.
+     */
+    private void postNavigation(final Runnable action, long delayMillis) {
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
+            public void run() {
+                pendingNavigation = null;
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, delayMillis);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(WelComActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     public static void createSDCardDir() {
